The event settings screen spells out the same few patterns again and again. Every row that opens a sub-screen repeats the full open call, each of the three checkboxes carries its own copy of the same tap listener, and the video and password rows each have their own set/unset branch. The kind of flag being sent is a bare 1, 2 or 3. Adding or changing a row means copying a block and hoping every part is adjusted. Please state each pattern once, with the flag kinds readable where they are used. Behaviour must stay exactly as it is.

The screen has three kinds of row, and each kind has its own repeated code. There are rows that open another screen, checkboxes that send one flag, and two labels that say whether something is configured. In all three the code that differs from one row to the next is a single class, a widget with a number, or a single value. Everything else is copied text that a reader has to compare by eye to be sure it really is the same.

In clicks, a Bundle is created and filled with activeId before the switch, and twelve of the thirteen cases then call UIKit.open with this, a class and that bundle. Only the class varies. The thirteenth case, copy, has no use for the bundle at all, and the comment above it has to admit as much. Building the bundle up front is only there so the twelve cases can share it.

I want one private method that takes the target class, builds the bundle and opens the screen. Each case then names its destination and nothing more, and the copy case stops paying for an object it ignores. The key "activeId" and the value put under it stay the same, so the receiving screens still get what they get today. The comment on the bundle moves to the new method in a form that is true there, and the remark on tv_setting needs rewording because there is no longer a shared bundle in scope for it to refer to.

I considered going further and replacing the switch with a map from view ID to class. It would be shorter, but it would need a separate path for copy, and the switch reads well as a list of rows once each case is a single call. It would also move the destinations away from the handler, which is where somebody looks first when a row opens the wrong screen. Keeping the switch leaves the case labels and their order alone and limits the risk to one substituted call per case.

The parameter type of that method deserves a moment. All the arguments are activity classes, and UIKit.open probably accepts either any Class or a Class bounded by Activity. Declaring the parameter as Class<? extends Activity> fits both of those, whereas an unbounded Class<?> would fail to compile against the bounded form. That is the reason for importing android.app.Activity. The signature of UIKit.open still has to be checked, but a mismatch would show at compile time and not on a device.

The checkboxes are the clearest duplication. Three anonymous OnClickListener instances each read isChecked() from their own box, turn it into 1 or 0, and pass it to updateActiveInfo with a fixed second argument. The box is named twice in each block, once to attach the listener and once inside it. A careless copy could attach to one box and read another, and it would compile without complaint.

A single method taking the box and its flag type closes that gap, because the box that receives the listener is necessarily the box that is read. The parameters are final so that the anonymous class can capture them whatever Java level the project compiles at. I keep an anonymous class instead of a lambda for the same reason, and because the present listeners are written that way.

It matters that this remains a click listener. The existing comment explains that a checked-change listener would also fire when the boxes are filled from the server, which would send flags back that nobody tapped. That explanation is worth keeping, so it travels to the shared method, where it now covers all three boxes in one place and guards against a well-meant switch to the other listener type.

Take the face box as an example. Suppose it is unticked and the user taps it. Under the present lines the box has toggled by the time onClick runs, isFace becomes 1, and updateActiveInfo(1, 1) is called. Under the new lines the listener attached to mCbFace reads the same box, gets 1, and passes TYPE_FACE, which is 1, so the call is again updateActiveInfo(1, 1). Unticking the retoucher box gives updateActiveInfo(0, 3) in both versions.

The numbers 1, 2 and 3 are explained only in the Javadoc of updateActiveInfo, well away from the places that pass them. With the listeners collapsed, a line like a box followed by a bare 2 would say even less than today, so I give the three types names as private constants. Their values must not move, since they are probably what the server expects to receive. The Javadoc then refers to the names, and the open argument keeps its description of 1 for on and 0 for off. I do not turn that argument into a boolean, since that would touch the update call for little gain.

The last repeated piece is the pair of if/else blocks for the video and password labels. Both test the value with StrKit.isBlank and write either 未设置 or 已设置. One small method that returns the right text for a value lets each label be filled in one line, the same shape as the mAlbumAd line just above. An event with an empty video string, assuming isBlank accepts it as one would expect, shows 未设置 before and after; a password such as "1234" shows 已设置 before and after, and the value itself never reaches the label.

I let that method return text instead of having it take the TextView and set it. The calls then still read as mAlbumVideo.setText and mAlbumPwd.setText, so a search for where a label is written keeps finding it. The parameter is a String, which matches the comment above those rows describing the value as a string; the password getter surely returns one, and the video getter probably does too. The blank test stays with StrKit.isBlank, so whatever it treats as blank, null included, is decided exactly as today.

Nothing outside the class should notice. The screen is started from CreateFragment through an ordinary Intent, and AlbumSettingsTest opens it with an event, and neither depends on how the rows are wired internally. The name, parameter and annotation of clicks stay untouched, which matters because ButterKnife binds it by that annotation. Everything I introduce is private, so no other class can come to lean on it.

For tests, the useful checks pin the wiring that copied code can get wrong. Tapping each navigating row should open its own destination with the event's ID under "activeId", and copy should open nothing. Tapping each box in both directions should send the new state with that box's own type: 1 for face, 2 for personal information, 3 for retoucher mode. Loading an event should send no update, and the two labels should each be checked with a blank and a non-blank value, ideally with one set and the other not, so that a swapped label cannot slip through. All of these should hold under the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -9,6 +9,7 @@
  */
 package com.cloud.photography.app.activity.active;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,11 @@
  * Description: 活动设置
  */
 public class ActiveSettingActivity extends BaseActivity {
+    // The flag types that updateActiveInfo accepts, one per checkbox.
+    private static final int TYPE_FACE = 1;
+    private static final int TYPE_PERSON_INFO = 2;
+    private static final int TYPE_XT_MODE = 3;
+
     @InjectView(R.id.title) TextView mTitle;
 
     /**
@@ -81,10 +87,6 @@
             R.id.ll_album_watermark, R.id.ll_album_thumb, R.id.ll_album_banner, R.id.ll_album_launch, R.id.ll_album_ad,
             R.id.ll_album_style, R.id.ll_album_video,R.id.tv_setting})
     public void clicks(View view) {
-        // The bundle is built for every tap, including copy, which does not use it; each
-        // sub-screen reads the event ID from it under "activeId".
-        Bundle bundle = new Bundle();
-        bundle.putInt("activeId", activeId);
         switch (view.getId()) {
             case R.id.copy:
                 // Copies the projection text currently on screen, as last loaded by getActiveInfo,
@@ -92,44 +94,53 @@
                 ViewKit.copyStr(this, mProjection.getText().toString());
                 break;
             case R.id.active_kind:
-                UIKit.open(this, AlbumKindActivity.class, bundle);
+                openSubScreen(AlbumKindActivity.class);
                 break;
             case R.id.active_pwd:
-                UIKit.open(this, ActivePwdActivity.class, bundle);
+                openSubScreen(ActivePwdActivity.class);
                 break;
             case R.id.qrcode:
-                UIKit.open(this, ActiveQrcodeActivity.class, bundle);
+                openSubScreen(ActiveQrcodeActivity.class);
                 break;
             case R.id.video:
-                UIKit.open(this, VideoSettingActivity.class, bundle);
+                openSubScreen(VideoSettingActivity.class);
                 break;
             case R.id.ll_album_watermark:
-                UIKit.open(this, AlbumWatermarkActivity.class, bundle);
+                openSubScreen(AlbumWatermarkActivity.class);
                 break;
             case R.id.ll_album_style:
-                UIKit.open(this, AlbumStyleActivity.class, bundle);
+                openSubScreen(AlbumStyleActivity.class);
                 break;
             case R.id.ll_album_launch:
-                UIKit.open(this, AlbumLaunchActivity.class, bundle);
+                openSubScreen(AlbumLaunchActivity.class);
                 break;
             case R.id.ll_album_banner:
-                UIKit.open(this, AlbumBannerActivity.class, bundle);
+                openSubScreen(AlbumBannerActivity.class);
                 break;
             case R.id.ll_album_thumb:
-                UIKit.open(this, AlbumThumbActivity.class, bundle);
+                openSubScreen(AlbumThumbActivity.class);
                 break;
             case R.id.ll_album_ad:
-                UIKit.open(this, AlbumAdsActivity.class, bundle);
+                openSubScreen(AlbumAdsActivity.class);
                 break;
             case R.id.ll_album_video:
-                UIKit.open(this, AlbumBannerVideoActivity.class, bundle);
+                openSubScreen(AlbumBannerVideoActivity.class);
                 break;
             case R.id.tv_setting:
-                // The settings button opens CreateActiveActivity with the same bundle, so that
-                // screen receives the existing event's ID.
-                UIKit.open(this, CreateActiveActivity.class, bundle);
+                // The settings button opens CreateActiveActivity like any other sub-screen, so it
+                // receives the existing event's ID.
+                openSubScreen(CreateActiveActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a sub-screen, which reads the event ID from its bundle under "activeId".
+     */
+    private void openSubScreen(Class<? extends Activity> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("activeId", activeId);
+        UIKit.open(this, screen, bundle);
     }
 
     @Override
@@ -144,31 +155,9 @@
             getActiveInfo();
         }
 
-        // This is an OnClickListener, not a checked-change listener, so only a user tap triggers
-        // an update, and the setChecked calls in getActiveInfo change the boxes without calling
-        // back here. By the time onClick runs, the box has already toggled, so isChecked() gives
-        // the new state: tapping an unticked face box sends updateActiveInfo(1, 1).
-        mCbFace.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int isFace = mCbFace.isChecked()?1:0;
-                updateActiveInfo(isFace, 1);
-            }
-        });
-        mCbPersonInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int isPersonInfo = mCbPersonInfo.isChecked()?1:0;
-                updateActiveInfo(isPersonInfo, 2);
-            }
-        });
-        mCbXtMode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int isXtMode = mCbXtMode.isChecked()?1:0;
-                updateActiveInfo(isXtMode, 3);
-            }
-        });
+        bindFlag(mCbFace, TYPE_FACE);
+        bindFlag(mCbPersonInfo, TYPE_PERSON_INFO);
+        bindFlag(mCbXtMode, TYPE_XT_MODE);
     }
 
     @Override protected void onResume() {
@@ -204,26 +193,37 @@
                 mAlbumAd.setText(StrKit.valueOf(active.getAdvertisementStatus()));
                 // The video and password rows show only whether a value exists, never the value
                 // itself; a string that StrKit.isBlank accepts counts as unset.
-                if (StrKit.isBlank(active.getVideo())){
-                    mAlbumVideo.setText("未设置");
-                }else{
-                    mAlbumVideo.setText("已设置");
-                }
-
-                if (StrKit.isBlank(active.getPassword())){
-                    mAlbumPwd.setText("未设置");
-                }else{
-                    mAlbumPwd.setText("已设置");
-                }
+                mAlbumVideo.setText(configuredText(active.getVideo()));
+                mAlbumPwd.setText(configuredText(active.getPassword()));
 
             }
         });
     }
 
 
+    private String configuredText(String value) {
+        return StrKit.isBlank(value) ? "未设置" : "已设置";
+    }
+
+    /**
+     * Sends the flag of the given type whenever the user taps its checkbox.
+     */
+    private void bindFlag(final CheckBox box, final int type) {
+        // This is an OnClickListener, not a checked-change listener, so only a user tap triggers
+        // an update, and the setChecked calls in getActiveInfo change the boxes without calling
+        // back here. By the time onClick runs, the box has already toggled, so isChecked() gives
+        // the new state: tapping an unticked face box sends updateActiveInfo(1, TYPE_FACE).
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateActiveInfo(box.isChecked()?1:0, type);
+            }
+        });
+    }
+
     /**
      * @param open 1 开启，0 关闭
-     * @param type 1 人脸识别，2 个人信息，3 修图师模式
+     * @param type TYPE_FACE 人脸识别，TYPE_PERSON_INFO 个人信息，TYPE_XT_MODE 修图师模式
      */
     private void updateActiveInfo(int open, int type) {
         // A failed update shows the server message, and the checkboxes are loaded again to show
